The text report fills its mask for each row by replacing every column name in turn across the whole line. This has two consequences. A value that happens to contain another column's tag gets that tag replaced as well. A column name that also occurs inside a longer one breaks the longer tag apart. Either way the printed line is wrong, and which result you get depends on column order.

Each row should be produced from the mask in one pass. Every tag should be recognised once, the longest matching name should win, and the row's values should be printed exactly as they are.

Today `toFile` starts every row from the full mask and loops over `columns`. For each column it calls `line.replace(columns.get(i), Convert.toString(record[i]))`. Each replacement runs on the line produced by the previous one, so the output of one step becomes the input of the next. That chaining is the root of the problem. The mask and the data share one string, and later replacements cannot tell tag text that came from the mask apart from text that arrived from the query.

The first failure is value injection. Take the mask "{C} x {P}", columns {C} and {P}, and the row ["{P}","5"]. Replacing {C} gives "{P} x {P}". Replacing {P} then gives "5 x 5", while the row plainly asks for "{P} x 5". Product descriptions and free-text fields can contain braces or words that look like tags, so this is not purely theoretical.

The second failure is overlapping names. Tags come from `fields()` in subclasses, and nothing forces them into a shape where no tag is a substring of another. Suppose columns are COD and then CODIGO, the mask is "CODIGO: COD", and the row is ["A1","Tornillo"]. Replacing COD first turns the mask into "A1IGO: A1", and CODIGO is then never found. If the columns came in the other order, the result would be correct. Output that depends on column order is a sign the algorithm is wrong, not the data.

There is also a smaller cost. Every row performs one full scan of the line per column, even though the mask never changes between rows.

The fix I want is to read the mask once, before the first row, and turn it into a sequence of pieces. Each piece is either literal text or a reference to a column index. Filling a row then means walking that sequence and appending either the literal or `Convert.toString(record[index])`. A value goes into the output exactly once and is never scanned again, which removes the injection problem by construction.

For recognising tags while splitting, I scan the mask left to right. At each position I take the longest column name that starts there. If none matches, I emit the character as literal text and move on. Longest match is what makes "CODIGO: COD" come out as "Tornillo: A1", whatever order COD and CODIGO arrive in. When two columns have the same name, the strict "longer than the current match" comparison keeps the first one. That agrees with today's behaviour, where the first `replace` consumes every occurrence before the duplicate gets a chance. Empty names are never matched. Today an empty column name would make `replace` insert the value between every character, which no mask author could want, and a zero-length match would also stall the scan.

I considered keeping `replace` and just ordering columns by descending name length. That fixes the overlap case, but it leaves injection untouched, because values still pass through later replacements. I also considered placeholder escaping. It would need a character reserved in both masks and data, and masks are stored in shared preferences that users already have, so I don't want to change their syntax. A single-pass compiled template fixes both issues and leaves the mask format exactly as it is.

The pieces get a small nested class, `Segment`. It holds either a literal string or a column index, with two named factories so call sites say what they build. `compilar` takes the mask and the column names as an array, and `llenar` takes the compiled pieces and one record. I make both static and package-visible. They depend on nothing but their arguments, which makes them easy to pin down in a unit test without a database or a `ReportIt` instance. A private helper, `nombresColumnas`, copies `columns` into a `String[]` using `String.valueOf`, so the template code does not have to rely on the element type of `columns`. That type is probably `String`, given how `replace` uses it today.

I leave `filter` on `mascara.contains(key)`. With the new matching, a tag that only occurs inside a longer tag is selected but never printed, which costs one unused SQL column and nothing more. Switching `filter` to the template would drop such tags. If that left the map empty, `select` would turn into "*", and the mask would suddenly be matched against raw table column names. That is a worse surprise than an extra column, so `filter`, `select` and `Conf` stay as they are.

Some edges need thought. An empty mask compiles to no pieces and yields empty lines, the same as today, where replacing on "" gives "". A mask with no tags compiles to a single literal and is printed unchanged for every row. A record is only indexed at the positions the mask references. If the mask mentions every column, the indexing is the same as before. `String.replace` was already literal and not regex-based, so values with "$" or backslashes were already safe and stay safe. The file still comes from `crearTemp`, is written through the same `PrintWriter`, and gets one `println` per record. The number of lines and the line endings do not change.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The header comment describes filling as replacing every column name in the mask, and the inline comment in `toFile` describes the old "starts again from the full mask" loop. Both become false, so both get rewritten to describe the single pass. The comment example "{C} x {P}" with ["A1","5"] still gives "A1 x 5", and I extend it with the injection case so the intent is documented next to the loop.

Tests should pin down a few things. "{C} x {P}" with ["A1","5"] gives "A1 x 5". The row ["{P}","5"] gives "{P} x 5". Columns COD and CODIGO in both orders against "CODIGO: COD" give "Tornillo: A1". Duplicate names use the first column's value. An empty column name is ignored, not spliced in everywhere. A mask made only of text and a mask ending in a tag both compile into the expected pieces, with no trailing empty literal. A null value goes through `Convert.toString`, as it did before, so whatever that returns today is what gets printed.

Callers see no API change. `toFile`, `isValid`, `mascara`, `fields`, `filter`, `select` and `Conf` keep their signatures. `Conf.escribirProp(props)` is called from the sync task, and it is untouched. The only observable difference is in the lines written for rows whose values contain tag text, or whose column names overlap, and that is exactly the bug being fixed.

@@ -1,6 +1,8 @@
 /*
- * Writes a text report by filling a mask once per query row: every column name found in the mask
- * is replaced by that row's value. The column names match the mask's tags because select() aliases
+ * Writes a text report by filling a mask once per query row. The mask is read once, from left to
+ * right, into literal text and column references; at each position the longest column name wins.
+ * Every row is then written in a single pass, and a value is printed as it is, never searched for
+ * column names again. The column names match the mask's tags because select() aliases
  * each SQL expression to its tag. fields() maps tags to SQL expressions, and filter() keeps only
  * the tags that appear in the mask. Subclasses supply mascara() and fields() and use select() to
  * build sql. Conf stores one mask per report kind in shared preferences.
@@ -16,7 +18,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import juno.util.Convert;
@@ -37,24 +41,32 @@
         // extension.
         File file = crearTemp();
 
-        String mascara = mascara();
+        // The mask is split into text and column references once, before the first row.
+        List<Segment> plantilla = compilar(mascara(), nombresColumnas());
 
         try (PrintWriter writer = new PrintWriter(new FileWriter(file))) {
 
             for (Object[] record : records) {
 
-                // Each row starts again from the full mask, and each column name is replaced
-                // everywhere it appears. For example, the mask "{C} x {P}" with columns {C},{P}
-                // and the row ["A1","5"] gives "A1 x 5".
-                String line = mascara;
-
-                for (int i = 0; i < columns.size(); i++) {
-                    line = line.replace(columns.get(i), Convert.toString(record[i]));
-                }
-                writer.println(line);
+                // Each row is built from the compiled mask in a single pass, so a value goes into
+                // the line as it is and is never searched for column names again. For example,
+                // the mask "{C} x {P}" with columns {C},{P} and the row ["A1","5"] gives "A1 x 5",
+                // and the row ["{P}","5"] gives "{P} x 5".
+                writer.println(llenar(plantilla, record));
             }
         }
         return file;
+    }
+
+    /**
+     * Copies the names of the query columns, in the same order as the values of each row.
+     */
+    private String[] nombresColumnas() {
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(columns.get(i));
+        }
+        return names;
     }
 
     @Override
@@ -131,6 +143,94 @@
         return select(filter(fields()));
     }
 
+    /**
+     * A piece of a compiled mask: either literal text or a reference to a column of the row.
+     */
+    static final class Segment {
+
+        final String texto;
+        final int columna;
+
+        private Segment(String texto, int columna) {
+            this.texto = texto;
+            this.columna = columna;
+        }
+
+        static Segment literal(String texto) {
+            return new Segment(texto, -1);
+        }
+
+        static Segment referencia(int columna) {
+            return new Segment(null, columna);
+        }
+
+        boolean isColumna() {
+            return columna >= 0;
+        }
+    }
+
+    /**
+     * Splits the mask into literal text and column references, reading it once from left to
+     * right. At each position the longest column name that starts there wins, so a name that also
+     * occurs inside a longer one does not break it apart. With repeated names the first one wins,
+     * and empty names are never matched. For example, with the names COD and CODIGO, the mask
+     * "CODIGO: COD" gives a reference to CODIGO, the text ": " and a reference to COD.
+     */
+    static List<Segment> compilar(String mascara, String[] names) {
+
+        List<Segment> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+
+        while (pos < mascara.length()) {
+            int match = -1;
+            int matchLength = 0;
+
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name.length() > matchLength && mascara.startsWith(name, pos)) {
+                    match = i;
+                    matchLength = name.length();
+                }
+            }
+
+            if (match < 0) {
+                literal.append(mascara.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            if (literal.length() > 0) {
+                segments.add(Segment.literal(literal.toString()));
+                literal.setLength(0);
+            }
+            segments.add(Segment.referencia(match));
+            pos += matchLength;
+        }
+
+        if (literal.length() > 0)
+            segments.add(Segment.literal(literal.toString()));
+
+        return segments;
+    }
+
+    /**
+     * Builds one line of the report from a compiled mask and one row of the query. Values are
+     * appended as they are, so text inside a value is never taken for a tag.
+     */
+    static String llenar(List<Segment> plantilla, Object[] record) {
+
+        StringBuilder line = new StringBuilder();
+        for (Segment segment : plantilla) {
+            if (segment.isColumna())
+                line.append(Convert.toString(record[segment.columna]));
+            else
+                line.append(segment.texto);
+        }
+
+        return line.toString();
+    }
+
 
     /**
      * Each Conf keeps its mask under the key name + "_mascara_qr_report" in the "ReportTxt"
